A theater row can't survive being reused. Once the row is recycled, its showtime list is thrown away, so binding a new theater to the same row crashes. RecyclerView reuses rows all the time, so this breaks normal scrolling. Rows for awkward data also look wrong or crash. A theater with no showtimes shows its name above a blank table. Data with no showtime array, or with stray non-object entries, is not handled. Rows should bind correctly after reuse, show only the name when there are no showtimes, and tolerate such gaps.

The holder builds its nested `TheaterTimeAdapter` once, in the constructor. It puts the adapter on `rv_theater_time_table` and keeps it in three fields: `timeAdapter`, `listUpdater` and `dataRefresher`. `onRecycle` detaches the adapter from the inner RecyclerView and sets all three fields to null, and its own comment admits that `setItem` then throws a NullPointerException. The program creates these holders in `TheaterAdapter.onCreateViewHolder` and rebinds them through `holder.setItem(get(position))`. That is the ordinary RecyclerView pattern, where a recycled holder is handed back for another position. So the failure is not an exotic misuse. It is the expected path, unless `onRecycle` is never actually invoked by the base class, and that still has to be checked.

The root cause is that `onRecycle` treats recycling as destruction. The adapter is the one thing the holder cannot recreate in `setItem`. The constructor wires it up and also adds the `TheaterItemDecoration`, and that should happen only once.

I see two ways out. One is to keep dropping the adapter in `onRecycle` and lazily rebuild it at the top of `setItem`. That allocates a fresh adapter for every rebind and repeats the constructor's wiring in a second place. The better way is to keep the adapter for the whole life of the holder. `onRecycle` then only empties the adapter, via `listUpdater.setAll` with a new empty list and `dataRefresher.onDataSetChanged()`, and detaches it from `rv_theater_time_table`. This still releases the old showtime cells, which is presumably why the original detached it. `setItem` reattaches the kept adapter when the inner RecyclerView's current adapter is not `timeAdapter`. A freshly constructed holder already has it attached, so the check skips the call there and the first bind behaves as it does today.

Emptying before detaching matters a little. If the adapter kept the previous theater's rows, a reattach would briefly bind stale cells before the new `setAll` arrives. With the clear in `onRecycle`, the reattached adapter starts empty. `setTheaterName` is still called before the data change, as the existing comment requires, so rebound cells get the new name.

The second gap is the empty case. Today an empty `ticketing_info` array gives an empty inner list, so the row shows a theater name sitting over a blank strip whose height depends on the layout. A theater with nothing to book should read as just its name. I hide `rv_theater_time_table` with `View.GONE` when no cells result, and make it `View.VISIBLE` otherwise. `View` is already imported. Visibility has to be set on every bind, not only when the list is empty. Otherwise a holder that once showed an empty theater would stay hidden after being reused for a theater with showtimes.

The third gap is the input itself. The loop iterates `JsonUtils.getJsonArray(item, "ticketing_info")` directly. If the key is missing, that helper probably returns null, and the enhanced for loop throws. Each element also goes through `JsonUtils.getJsonObject(jsonElement)`, which probably returns null for an element that is not an object. That null would be handed to the time adapter as a cell. I move the collection into a private method. It returns an empty list when the array is null and skips any element whose converted object is null. Elements that do convert are added in the same order as before, so well-formed data produces exactly the same cells. I keep calling `JsonUtils.getJsonObject` rather than switching to Gson's own accessors. That way the conversion rule stays whatever the helper already does.

Some comments become false. The file header says `onRecycle` "detaches and drops the adapter". The field comment describes the fields only as aliases, and the comment inside `onRecycle` promises a NullPointerException. The old comment about an empty array leaving the inner list empty no longer describes the outcome either, so it moves into the new method's doc and the visibility line. Callers see no signature change. The constructor and `setItem(JsonObject)` keep their shapes, so `TheaterAdapter` compiles and behaves as before for normal data.

Take an item with theater_name "Hall A" and a `ticketing_info` holding two objects. Today and after the change, the name view reads "Hall A", the time adapter receives two cells and the table is visible. Now take an item with the same name and an empty `ticketing_info`. Today the row shows "Hall A" above an empty, visible time table. After the change, the time table is gone and only "Hall A" shows.

Now recycle a holder and bind a theater with one showtime. Today `timeAdapter.setTheaterName` throws a NullPointerException because the field is null. With the change, the kept adapter is reattached, receives one cell and the table is visible. An item with no `ticketing_info` key currently probably fails in the loop. It will instead show just the name.

A test should pin several things down. It should bind, recycle and bind again on one holder without an exception. After that, the inner RecyclerView's adapter should be the same instance it had before recycling. It should check that the table's visibility follows the cell count across rebinds in both directions. Input with a missing array should give no cells, and a mixed array should yield only its object elements, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one theater's name above a nested list of its showtimes. The constructor binds views and
  * gives the inner RecyclerView its own TheaterTimeAdapter and spacing decoration. setItem copies
- * the name and the ticketing_info objects into that adapter and signals a change, and onRecycle
- * detaches and drops the adapter.
+ * the name and the ticketing_info objects into that adapter, signals a change and hides the
+ * time table when there is nothing to show. onRecycle empties and detaches the adapter but keeps
+ * it, so the holder can be bound again after RecyclerView reuses it.
  */
 package com.valrevo.maimovie.ui.main.fragment.theater.viewholder;
 
@@ -38,7 +39,9 @@
 
     /**
      * listUpdater and dataRefresher both point to timeAdapter, seen through the ListModel and
-     * ItemEventListener interfaces for replacing data and announcing a change.
+     * ItemEventListener interfaces for replacing data and announcing a change. The adapter lives
+     * as long as the holder: onRecycle only empties it and detaches it from rv_theater_time_table,
+     * and setItem attaches it again.
      */
     private ListModel<JsonObject> listUpdater;
 
@@ -60,31 +63,51 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // After this, timeAdapter and both interface fields are null, so setItem on this holder
-        // would throw NullPointerException.
+        // Empty the time list and detach it so the old showtime cells are released, but keep the
+        // adapter: RecyclerView rebinds this holder through setItem, which attaches it again.
+        listUpdater.setAll(new ArrayList<>());
+        dataRefresher.onDataSetChanged();
         rv_theater_time_table.setAdapter(null);
-        timeAdapter = null;
-        listUpdater = null;
-        dataRefresher = null;
     }
 
     @Override
     public void setItem(JsonObject item) {
         super.setItem(item);
 
+        // A recycled holder comes back with its time table detached; attach the kept adapter.
+        if (rv_theater_time_table.getAdapter() != timeAdapter) {
+            rv_theater_time_table.setAdapter(timeAdapter);
+        }
+
         String theaterName = JsonUtils.getString(item, "theater_name");
         tv_theater_theater_name.setText(theaterName);
         // Set before the data change below, so the rebound time cells receive this theater's name.
         timeAdapter.setTheaterName(theaterName);
 
-        JsonArray timeArray = JsonUtils.getJsonArray(item, "ticketing_info");
-        List<JsonObject> tokens = new ArrayList<>();
-        for (JsonElement jsonElement : timeArray) {
-            tokens.add(JsonUtils.getJsonObject(jsonElement));
-        }
-        // Each element of ticketing_info becomes one time cell; an empty array leaves the inner
-        // list empty.
+        List<JsonObject> tokens = collectShowtimes(item);
         listUpdater.setAll(tokens);
         dataRefresher.onDataSetChanged();
+        // A theater without showtimes shows only its name instead of an empty time table. Set on
+        // every bind so a reused holder does not keep the previous theater's visibility.
+        rv_theater_time_table.setVisibility(tokens.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each object in ticketing_info becomes one time cell, in array order. A missing array gives
+     * no cells, and elements that do not convert to an object are skipped.
+     */
+    private List<JsonObject> collectShowtimes(JsonObject item) {
+        List<JsonObject> tokens = new ArrayList<>();
+        JsonArray timeArray = JsonUtils.getJsonArray(item, "ticketing_info");
+        if (timeArray == null) {
+            return tokens;
+        }
+        for (JsonElement jsonElement : timeArray) {
+            JsonObject token = JsonUtils.getJsonObject(jsonElement);
+            if (token != null) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 }
